After an Alipay payment the page only knows "success" and "failure". A user who backs out of Alipay is told the payment failed. A result that Alipay reports as still being confirmed is also shown as a failure, and the page stays open with confirm ready. That invites the user to pay a second time for an order that may already be paid. The Alipay outcome should tell success, pending confirmation, user cancellation, network error and other failures apart. A second order must not be sendable while the Alipay screen is opening. Only outcomes where retrying makes sense should leave confirm usable. WeChat payment stays as it is.

Today the Alipay path runs like this. The confirm task gets the orderinfo from the server and starts a thread that calls payV2. That thread posts the result map to mHandler with SDK_PAY_FLAG. The handler wraps the map in PayResult, reads resultStatus and compares it only against "9000". On a match it shows "支付成功" and finishes the page. Every other status shows "支付失败", and the page stays open with confirm still active.

That single else hides outcomes that need different treatment. Take resultStatus "6001", which Alipay uses when the user backs out. Today that gives "支付失败", which is wrong: nothing failed, the user changed their mind. Take "8000", or "6004" where the result is unknown. Today those also give "支付失败". The user is then free to tap confirm again, which runs a fresh confirm task and probably opens a second payment. This is the real gap. The page cannot express "we don't know yet", and its retry path stays open exactly when retrying is most dangerous. A network error, "6002", also reads as a plain failure, although "please retry" is the right message there.

I want the handler to branch on the status.
- "9000" keeps its current toast and finish.
- "8000" and "6004" show "支付结果确认中，请稍后查看" and finish the page. Closing is what stops a second charge. The user can come back once the order settles.
- "6001" shows "支付已取消".
- "6002" shows "网络连接出错，请重试".
- Anything else keeps "支付失败".

For the last three the page stays open, because trying again is legitimate.

I name the status strings as constants next to SDK_PAY_FLAG rather than scatter literals through the handler. The existing comment above the check still says "9000" means success. That remains true, so it can stay. I considered looking at resultInfo, which the handler already reads and never uses. The status code is the documented discriminator, though, and the info text is not something I want to parse.

The second half is about the window between tapping confirm and the Alipay screen appearing. Nothing in the confirm task stops another tap there. I disable rl_confirm right before payThread starts, since that LinearLayout is the view whose click runs confirm. The handler turns it back on for cancellation, network error and generic failure. It leaves it disabled for success and pending, since those finish the page anyway. OnTaskDone is probably called on the main thread, because it already shows toasts from there. The handler is created on the main thread too. So both setEnabled calls touch the view from the UI thread. Disabling only happens inside the paytype "1" branch after a 200 response. A rejected response, or the WeChat branch, never reaches it, so those paths cannot leave the button stuck disabled.

I also thought about locking the whole selection, disabling rl_weixin and rl_zfb as well. Switching the radio rows while Alipay is in flight does no harm on its own. OnTaskDone has already taken its branch by then, and the handler only reacts to SDK_PAY_FLAG. So the confirm button is the only view that needs guarding.

WeChat is untouched. Its completion is handled elsewhere: WXPayEntryActivity calls CollegepaymentActivity.instance.finish(), and nothing about instance changes. VideoplayActivity still starts the page with only the id extra, and the intent contract stays the same. The class header comment says the SDK result goes to mHandler but not what happens next. I extend it to state which outcomes close the page and which re-enable confirm. I also put a short note on the rl_confirm field so its changing enabled state is not a surprise.

A test should post a SDK_PAY_FLAG message to the handler for each status and check the toast text and the outcome.
- "9000" and "8000" each finish the activity.
- "6001" leaves it running with rl_confirm enabled and shows "支付已取消".
- An unexpected value such as "4000" still gives "支付失败".

PayResult probably reads the status from the "resultStatus" key of the map, so the test maps need that key; this still has to be checked. The test should also confirm that a successful confirm response with paytype "1" leaves rl_confirm disabled until the handler runs.

@@ -4,7 +4,9 @@
  * its loaddata task fills price, orderid and orderno. onClick then sets paytype and money and runs
  * the confirm task, which sends the order and reads the server's payment data. For Alipay, the SDK
  * runs on its own thread and posts its result to mHandler; for WeChat, the returned fields are
- * passed to WXPayUtils.
+ * passed to WXPayUtils. mHandler tells success, a pending or unknown result, a cancellation, a
+ * network error and other failures apart: success and a pending result close the page, while the
+ * others re-enable confirm so the user can try again.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -57,6 +59,10 @@
 	private ImageView iv_zfbcheck;
 	private RelativeLayout rl_weixin;
 	private RelativeLayout rl_zfb;
+	/**
+	 * Disabled while an Alipay payment is in flight and enabled again by mHandler when the
+	 * outcome allows another attempt.
+	 */
 	private LinearLayout rl_confirm;
 	String orderInfo="";
 	private IWXAPI api;
@@ -258,6 +264,9 @@
 							// payV2 blocks until the user finishes in Alipay, so it runs off the
 							// main thread, and its result map comes back through mHandler with
 							// SDK_PAY_FLAG.
+							// Confirm stays disabled until mHandler has the result, so a second tap
+							// cannot send another order while the Alipay page is opening.
+							rl_confirm.setEnabled(false);
 							Thread payThread = new Thread(payRunnable);
 							payThread.start();
 						}else if (paytype.equals("2")) {
@@ -318,13 +327,28 @@
 
 				String resultStatus = payResult.getResultStatus();
 				// resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
 
 					showToast("支付成功");
 					finish();
 
+				} else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)
+						|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+					// 结果确认中，关闭页面以免用户重复支付
+					showToast("支付结果确认中，请稍后查看");
+					finish();
+
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+					showToast("支付已取消");
+					rl_confirm.setEnabled(true);
+
+				} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+					showToast("网络连接出错，请重试");
+					rl_confirm.setEnabled(true);
+
 				} else {
 					showToast("支付失败");
+					rl_confirm.setEnabled(true);
 
 				}
 				break;
@@ -340,4 +364,14 @@
 	 * Tags the Alipay result message so handleMessage can tell it apart from other messages.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Alipay resultStatus values that mHandler tells apart. "8000" and "6004" mean the result is
+	 * not final yet, so the order may still turn out paid.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
 }
